When the Facebook login does not go through, the account layer is never told. If the user cancels the Facebook dialog, or the SDK reports an error, the activity just closes, and whoever waits on AccountManager gets neither success nor failure. Other bad cases are not caught either: a success without an access token, an empty token sent to the server, or a success message from the server with no login info, which is passed on as if it were a valid login. Every path through the Facebook login should end in exactly one success or one failure, and failure logs should say what went wrong.

The activity has two stages that can go wrong. First the Facebook SDK reports back through the FacebookCallback registered in onCreate. Then the server exchange started by loginWithToken reports back through the handler, as message 258 or 259. Only the second stage ever talks to AccountManager. In the first stage, onCancel logs "onCancel: facebook登录失败" and finishes the activity. onError logs the exception and, for a FacebookAuthorizationException, logs out. Neither calls AccountManager. Since onActivityResult finishes the activity after every result, the screen closes and nothing reports an outcome. The login dialog that started this activity has a plain startActivity call and no result contract, so AccountManager is probably its only way to hear back. A cancelled or failed Facebook login therefore leaves the caller waiting.

The success path has holes too. handleLoginResult calls accessToken.getToken() without checking that loginResult.getAccessToken() returned anything, so a result without a token throws inside the callback. loginWithToken sends whatever string it gets. A null or empty token still becomes a FacebookLoginRequest with loginType 7, and the server round trip can only end in failure. On the way back, case 258 casts msg.obj to FacebookLoginInfo and passes it straight to loginSuccess(false, true, info). A null obj casts without complaint, so AccountManager is told the login succeeded with no info. Case 259 logs only "fblogin fail" and drops whatever the request put in msg.obj.

I want one rule: every path ends in exactly one call to either loginSuccess or loginFailed. The existing failure call, AccountManager.getInstance().loginFailed(), is the right signal for all of these cases. I will not add a separate cancel notification. AccountManager is defined elsewhere, and the only failure entry this activity uses today is loginFailed(). A cancel is an attempt that produced no account, which is what the 259 path already reports.

The fixes go where each problem arises, not into one shared catch-all. onCancel and onError each report failure. onError also finishes the activity, as onCancel already does. The early finish is harmless because onActivityResult finishes anyway, but it keeps the two failure branches alike. The logout on FacebookAuthorizationException stays, and the failure report comes after it. handleLoginResult checks for a null access token before using it. loginWithToken refuses a null or empty token before building the request, using token.length() == 0 so it needs no new import. The 258 case checks with instanceof that msg.obj really is a FacebookLoginInfo, and reports failure otherwise. That test also covers null, since a null reference is not an instance of anything.

One more spot can fail before any callback exists. LoginManager.logInWithReadPermissions can throw a FacebookException when the login cannot be started. Today such an exception escapes onCreate and ends the activity without any report. Wrapping just that call in a try that catches FacebookException lets the activity log the cause, report the failure, finish and return. The callback is never registered in that case, which is fine, because no result will come. The comment that explains why registering after the start is safe stays true, since the order of the two calls does not change.

The failure logs should name the cause, using the LogUtil.debug style the file already uses. The empty-token case says so. The 258 case includes the unexpected obj in the message. The 259 case appends msg.obj when it is present, so a server-side reason is kept. I keep "fblogin fail" and "fblogin success" as the leading text so existing log filters still match. The file's header comment describes only messages 258 and 259, so I extend it with a sentence saying cancellations, errors, a missing token and a success without info are also reported as failures.

I must not report twice. Each new loginFailed call sits on a branch that returns, breaks or finishes without reaching another report. The empty-token guard in loginWithToken returns before execute. The null-token guard in handleLoginResult returns before calling loginWithToken. The bad-obj branch in 258 breaks before loginSuccess. onCancel and onError do not go on to the server. After the Facebook callback, onActivityResult only finishes, and the server reply, if one comes, arrives through the handler, which does not depend on the activity still being open.

Some examples. The user cancels the Facebook dialog: today onCancel logs and finishes and AccountManager hears nothing; afterwards it receives loginFailed() once. The server answers 258 with obj null: today loginSuccess(false, true, null) runs; afterwards the log reads "fblogin fail: unexpected login info null" and loginFailed() runs instead. loginWithToken is called with "": today a request goes out with token ""; afterwards "fblogin fail: empty access token" is logged, loginFailed() runs and no request is made.

A valid run behaves as before. A non-empty token builds the same request. A 258 carrying a real FacebookLoginInfo reaches loginSuccess with the same arguments. A 259 still calls loginFailed, with a more detailed log line when msg.obj is present.

The test harness already builds this activity with Robolectric, so a test can drive it directly. It should check four things. First, firing onCancel, or onError with a plain FacebookException, leads to exactly one loginFailed and no loginSuccess. Second, sending message 258 with a null obj reports failure. Third, sending 258 with a FacebookLoginInfo still reports success with that object. Fourth, calling loginWithToken with null or "" reports failure and makes no network request.

@@ -5,7 +5,8 @@
  * onActivityResult, which forwards it to that manager and then finishes the activity. On success
  * the token string goes to loginWithToken, whose request reports back through the handler. Message
  * 258 is passed to AccountManager as a login success with the received info, and message 259 as a
- * failure.
+ * failure. A cancelled or failed Facebook login, a missing or empty token, and a success message
+ * without login info are also reported to AccountManager as a failure.
  */
 package com.weldatra.paysdk.activity;
 
@@ -35,6 +36,11 @@
     private LoginManager loginManager;
     CallbackManager callbackManager;
     public void loginWithToken(String token) {
+        if (token == null || token.length() == 0) {
+            LogUtil.debug(logTag, "fblogin fail: empty access token");
+            AccountManager.getInstance().loginFailed();
+            return;
+        }
         LogUtil.info(logTag, "token received");
         FacebookLoginRequest request = new FacebookLoginRequest();
         request.loginType = 7;
@@ -49,12 +55,17 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 258: // 登录成功
+                    if (!(msg.obj instanceof FacebookLoginInfo)) {
+                        LogUtil.debug(logTag, "fblogin fail: unexpected login info " + msg.obj);
+                        AccountManager.getInstance().loginFailed();
+                        break;
+                    }
                     LogUtil.debug(logTag, "fblogin success");
                     FacebookLoginInfo info = (FacebookLoginInfo) msg.obj;
                     AccountManager.getInstance().loginSuccess(false, true, info);
                     break;
                 case 259: // 登录失败
-                    LogUtil.debug(logTag, "fblogin fail");
+                    LogUtil.debug(logTag, "fblogin fail" + (msg.obj != null ? ": " + msg.obj : ""));
                     AccountManager.getInstance().loginFailed();
                     break;
             }
@@ -85,7 +96,14 @@
         callbackManager = CallbackManager.Factory.create();
         loginManager = LoginManager.getInstance();
 
-        LoginManager.getInstance().logInWithReadPermissions(MCFacebookLoginActivity.this, Arrays.asList("public_profile", "email"));
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(MCFacebookLoginActivity.this, Arrays.asList("public_profile", "email"));
+        } catch (FacebookException e) {
+            LogUtil.debug(logTag, "facebook login could not start: " + e);
+            AccountManager.getInstance().loginFailed();
+            finish();
+            return;
+        }
         // The callback is registered after the login has started, which still works: the result
         // only arrives later through onActivityResult, and by then the callback is in place.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -97,6 +115,7 @@
             @Override
             public void onCancel() {
                 LogUtil.debug(logTag, "onCancel: facebook登录失败");
+                AccountManager.getInstance().loginFailed();
                 MCFacebookLoginActivity.this.finish();
             }
 
@@ -108,11 +127,18 @@
                     // attempt starts without the cached login.
                     LoginManager.getInstance().logOut();
                 }
+                AccountManager.getInstance().loginFailed();
+                MCFacebookLoginActivity.this.finish();
             }
 
             public void handleLoginResult(LoginResult loginResult) {
                 LogUtil.debug(logTag, "onCancel: facebook登录成功");
                 AccessToken accessToken = loginResult.getAccessToken();
+                if (accessToken == null) {
+                    LogUtil.debug(logTag, "onSuccess: no access token in login result");
+                    AccountManager.getInstance().loginFailed();
+                    return;
+                }
                 // Only the token string is sent to the server, and the rest of the Facebook result
                 // is discarded.
                 String accessTokenValue = accessToken.getToken();
